The header row of the customer detail list repeats the same cover, title and tap-target code four times, once per record Type. The only real differences are the bean, the image field, the target screen and the id key, and the "id"/"Id" casing already differs between copies. The header also goes stale. When it is bound again with Content that does not parse, or with a Type outside 0 to 3, tapping it still opens whatever item it showed before. Each Type should be described once, and a header with nothing to open should not open anything.

The header bind in onBindViewHolder switches on Summary.Type and handles the four known kinds: house, activity, information and service. Each case does the same work. It sets typeLabel, converts the untyped Content through a Gson round trip into its bean, then loads the cover with R.dimen.img_size_2 and the pixel value of R.dimen.img_size_3. It sets the title and makes it visible, or hides the title when the bean is null. In a second, separate `if (bean != null)` block it copies the Id into a local and attaches an anonymous listener to detailLayout that starts the right detail activity.

Four things vary between the cases: the bean's cover field (CoverUrl, or ImageUrl for ServiceBean), its Name, the target activity class, and the extra key. The key is "id" for PropertiesDetailActivity and ActivitiesDetailActivity and "Id" for IndustryDetailActivity and ServiceDetailActivity. Everything else is copied line for line, so about twenty lines per case say the same thing. Any change to the cover sizing or the title handling has to be made four times, and the one truly important difference, the key casing, is buried among identical lines.

The duplication also hides a real fault. The listener is attached only when the bean parsed, and nothing ever removes it. The header is a single holder that gets rebound. The sort tap calls notifyItemChanged(0), and the activity probably reassigns headDetail after loadRecords and refreshes. So the detailLayout listener from an earlier bind outlives the data it was made for. The same is true for a Type outside 0 to 3. No case matches, so the title, its visibility and the listener all stay as the previous bind left them. Only the visit count, access time, avatar, nickname and sort icon below the switch are rewritten.

Here is a concrete case. The first bind has Type 0 with a house whose Id is 42. The header shows the house name, and a tap starts PropertiesDetailActivity with "id" = 42. After a reload, Summary has Type 0 and Content null. Today the else branch hides the title, but the second `if` is skipped, so a tap on detailLayout still opens house 42. The header no longer names that item. Under the new lines the null bean leads to a helper that hides the title and calls setOnClickListener(null), so the tap does nothing. With Type 5 after that same first bind, today the title still reads the house name and the tap still opens house 42. Under the new lines the default case clears the title and the tap target in the same way.

I am keeping the parse step in each case as it is: the typeLabel text, the null bean, the `if (content != null)` guard and the fromJson(toJson(content), X.class) call. That part really does differ by bean class, and leaving it untouched keeps the Gson round trip byte-for-byte the same. What collapses is the display and the listener. Each case ends in one if/else. When the bean parsed, it calls a showHeadContent helper with the cover URL, the name, the target class, the key and the Id. Otherwise it calls clearHeadContent.

I considered a second option the code itself suggests: a generic helper that also does the parsing, taking a Class<T> and returning T. It would save a few more lines. But the caller would still need per-type field access, because CoverUrl and ImageUrl are different fields on unrelated beans with no common supertype that I can rely on. So the helper would have to be fed extractors, or the beans would need a shared interface defined elsewhere. That reaches outside this adapter. Passing plain values into showHeadContent keeps every bean-specific detail visible in its own case and needs nothing new from the bean classes.

showHeadContent keeps the exact sizing calls: the padding from getDimensionPixelOffset(R.dimen.img_size_3), and ImageLoader.loadImage with R.dimen.img_size_2, headHolder.cover, the URL and that padding. It then sets the title text and makes it VISIBLE, and it attaches the listener. The listener builds an Intent with the passed Class<?> and calls putExtra(idKey, id), where id is an int parameter. The extra is therefore still an int under the same key as before, and the target screens see no difference. The parameters are effectively final, so the anonymous class can capture them the same way the old code captured its local id. That is why the old comment about copying the Id into a local no longer applies and is dropped. The comment about the loader's two sizing arguments moves into the helper's doc, because that is where the call now lives.

The coverUrl and name parameters are declared as String. CoverUrl, ImageUrl and Name are probably String on all four beans, because they are already passed straight to the loader's URL argument and to setText. That still has to hold when this compiles. The Id is passed as an int. If any bean declares it as Integer, it is unboxed at the call. The old `int id = bean.Id` did the same, so a missing Id behaves as it did before.

clearHeadContent hides the title and sets the detailLayout listener to null. On Android, setOnClickListener(null) leaves the layout clickable, so performClick returns without starting anything. That is the intent: the header simply has no target. I am deliberately leaving the cover alone in the cleared state. The old code never touched it on a failed parse, and I do not know how ImageLoader treats a null URL. Passing one could throw or show a placeholder that nobody asked for.

The new default case in the switch calls clearHeadContent and breaks. typeLabel keeps whatever it last held for an unknown Type, as it does today. I could not choose a replacement label without inventing text, and the task is about the title and the tap target, not the label. The comment after the switch says the summary and profile fields are written "whatever the Type is". It needs a small mend so it mentions the default case instead of saying unknown Types match no case.

The case 2 comment explaining "id" versus "Id" stays, now above the information call. The same warning also goes into the helper's doc, next to the idKey parameter it describes. The class comment at the top gains a sentence saying each Type opens its own detail screen and a header with nothing to open opens nothing. Callers reading the adapter will find that rule there.

Nothing a caller relies on changes. The public fields stay as they are, and so do the DetailHeadHolder and CustomerItemHolder classes, their fields, getItemCount, getItemViewType and the sort tap. AccessRecordsActivity still assigns sortListener, headDetail and myProfileId in the same way. A test that waits for position 0 to be a DetailHeadHolder and then calls detailLayout.performClick() still starts the same detail activity with the same extra, as long as the Content parsed.

A test should pin down several things. For each Type 0 to 3 with valid Content, the click starts the expected activity class with the expected key casing and Id. Binding Type 0 with Content, and then binding again with null Content, leaves title GONE, and a click starts nothing. Binding a parsed header and then one with Type 4 likewise hides the title and makes the click start nothing. The visit count, access time and nickname are still written for the unknown Type. The sort icon still follows sortOrder after every bind.

@@ -4,7 +4,8 @@
  * header is filled from headDetail, which the caller assigns. Its sort icon writes the new order
  * into AccessRecordsActivity through sortListener and asks the activity to reload. Customer rows
  * map position p to customers.get(p - 1) and push that customer's visits into a VisitAdapter owned
- * by the row.
+ * by the row. Each header Type opens its own detail screen, and a header whose content does not
+ * parse, or whose Type is unknown, has no title and opens nothing when tapped.
  */
 package app.home.adapter;
 
@@ -105,26 +106,10 @@
                         }
 
                         if (recommendedHousingBean != null) {
-                            // The loader receives the img_size_2 resource id and the pixel value
-                            // of img_size_3 as separate arguments.
-                            int padding = context.getResources().getDimensionPixelOffset(R.dimen.img_size_3);
-                            ImageLoader.loadImage(context, R.dimen.img_size_2, headHolder.cover,
-                                    recommendedHousingBean.CoverUrl, padding);
-                            headHolder.title.setText(recommendedHousingBean.Name);
-                            headHolder.title.setVisibility(View.VISIBLE);
-                        } else {
-                            headHolder.title.setVisibility(View.GONE);
-                        }
-                        // The click listener is attached only when the bean parsed. The Id is
-                        // copied into a local variable so the anonymous listener can capture it.
-                        if (recommendedHousingBean != null) {
-                            int id = recommendedHousingBean.Id;
-                            headHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, PropertiesDetailActivity.class).putExtra("id", id));
-                                }
-                            });
+                            showHeadContent(headHolder, recommendedHousingBean.CoverUrl, recommendedHousingBean.Name,
+                                    PropertiesDetailActivity.class, "id", recommendedHousingBean.Id);
+                        } else {
+                            clearHeadContent(headHolder);
                         }
                         break;
                     case 1:
@@ -135,22 +120,10 @@
                         }
 
                         if (activitiesDetailBean != null) {
-                            int padding = context.getResources().getDimensionPixelOffset(R.dimen.img_size_3);
-                            ImageLoader.loadImage(context, R.dimen.img_size_2, headHolder.cover,
-                                    activitiesDetailBean.CoverUrl, padding);
-                            headHolder.title.setText(activitiesDetailBean.Name);
-                            headHolder.title.setVisibility(View.VISIBLE);
-                        } else {
-                            headHolder.title.setVisibility(View.GONE);
-                        }
-                        if (activitiesDetailBean != null) {
-                            int activityId = activitiesDetailBean.Id;
-                            headHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, ActivitiesDetailActivity.class).putExtra("id", activityId));
-                                }
-                            });
+                            showHeadContent(headHolder, activitiesDetailBean.CoverUrl, activitiesDetailBean.Name,
+                                    ActivitiesDetailActivity.class, "id", activitiesDetailBean.Id);
+                        } else {
+                            clearHeadContent(headHolder);
                         }
                         break;
                     case 2:
@@ -160,26 +133,14 @@
                             informationBean = jsonHelper.fromJson(jsonHelper.toJson(content), InformationBean.class);
                         }
 
-                        if (informationBean != null) {
-                            int padding = context.getResources().getDimensionPixelOffset(R.dimen.img_size_3);
-                            ImageLoader.loadImage(context, R.dimen.img_size_2, headHolder.cover,
-                                    informationBean.CoverUrl, padding);
-                            headHolder.title.setText(informationBean.Name);
-                            headHolder.title.setVisibility(View.VISIBLE);
-                        } else {
-                            headHolder.title.setVisibility(View.GONE);
-                        }
                         // The house and activity screens receive the id under "id", while the
                         // information and service screens receive it under "Id". The key's case
                         // must match what each target reads.
                         if (informationBean != null) {
-                            int informationId = informationBean.Id;
-                            headHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, IndustryDetailActivity.class).putExtra("Id", informationId));
-                                }
-                            });
+                            showHeadContent(headHolder, informationBean.CoverUrl, informationBean.Name,
+                                    IndustryDetailActivity.class, "Id", informationBean.Id);
+                        } else {
+                            clearHeadContent(headHolder);
                         }
                         break;
                     case 3:
@@ -190,27 +151,20 @@
                         }
 
                         if (serviceBean != null) {
-                            int padding = context.getResources().getDimensionPixelOffset(R.dimen.img_size_3);
-                            ImageLoader.loadImage(context, R.dimen.img_size_2, headHolder.cover,
-                                    serviceBean.ImageUrl, padding);
-                            headHolder.title.setText(serviceBean.Name);
-                            headHolder.title.setVisibility(View.VISIBLE);
-                        } else {
-                            headHolder.title.setVisibility(View.GONE);
-                        }
-                        if (serviceBean != null) {
-                            int serviceId = serviceBean.Id;
-                            headHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, ServiceDetailActivity.class).putExtra("Id", serviceId));
-                                }
-                            });
-                        }
+                            showHeadContent(headHolder, serviceBean.ImageUrl, serviceBean.Name,
+                                    ServiceDetailActivity.class, "Id", serviceBean.Id);
+                        } else {
+                            clearHeadContent(headHolder);
+                        }
+                        break;
+                    default:
+                        // An unknown Type has nothing to open, so the title and tap target left
+                        // by an earlier bind are dropped.
+                        clearHeadContent(headHolder);
                         break;
                 }
                 // These fields come from Summary and Profile whatever the Type is, including Types
-                // outside 0 to 3 that match no case.
+                // outside 0 to 3 that fall to the default case.
                 headHolder.visitCount.setText(String.valueOf(headDetail.Summary.VisitCount));
                 headHolder.accessTime.setText(CommonUtils.formatTime(headDetail.Summary.AccessTime));
                 int size = context.getResources().getDimensionPixelOffset(R.dimen.img_size_1);
@@ -241,6 +195,37 @@
             visitAdapter.visits.addAll(visits);
             visitAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the header's cover and title from one parsed Summary.Content and makes the detail
+     * layout open target with the item's id. The loader receives the img_size_2 resource id and
+     * the pixel value of img_size_3 as separate arguments. idKey is "id" for the house and
+     * activity screens and "Id" for the information and service screens, and its case must match
+     * what each target reads.
+     */
+    private void showHeadContent(DetailHeadHolder headHolder, String coverUrl, String name,
+                                 Class<?> target, String idKey, int id) {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.img_size_3);
+        ImageLoader.loadImage(context, R.dimen.img_size_2, headHolder.cover, coverUrl, padding);
+        headHolder.title.setText(name);
+        headHolder.title.setVisibility(View.VISIBLE);
+        headHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, target).putExtra(idKey, id));
+            }
+        });
+    }
+
+    /**
+     * Used when Summary.Content did not parse or the Type is unknown. The title is hidden and the
+     * listener from an earlier bind is removed, so a tap on the header no longer opens the
+     * previous item.
+     */
+    private void clearHeadContent(DetailHeadHolder headHolder) {
+        headHolder.title.setVisibility(View.GONE);
+        headHolder.detailLayout.setOnClickListener(null);
     }
 
     @Override
